When the sliding panel sits at its midpoint and is released with a flick, it settles straight back on the midpoint, so the gesture appears to be ignored. A flick released there should carry the panel on in the flick's direction: fully open one way, collapsed the other. Flicks released elsewhere, and releases without speed, should settle where they do today.

On release, case 12 turns the vertical speed into ySpeedPerMs, where positive means toward fraction 1, and then compares bridge.position with the midpoint fraction. Both flick directions include equality on the midpoint's side: a positive speed with position <= midpoint picks the midpoint's offset, and so does a negative speed with position >= midpoint. A panel that is exactly on the midpoint is therefore told to settle where it already is, whichever way it is flicked.

Take a layout that is not inverted, with fraction 0 at pixel 200, fraction 1 at 800 and the midpoint 0.5 at 500. The panel is released at top 500 with position 0.5. With p7 = 1200 the first branch matches and result is 500; with p7 = -1200 the third branch matches and result is 500 again. With the new conditions the same two releases give 800 and 200. A release at position 0.3 with p7 = 1200 still gives 500, and one at 0.8 with p7 = -1200 also still gives 500, because the midpoint remains the next stop on the way.

Making the comparisons strict is the obvious repair, but I don't think it is enough. The offset for a fraction is an int, so the fraction computed back from a panel resting there can miss the midpoint slightly. Suppose the range is 601 pixels, from 200 to 801, and 300.5 is truncated to 300: the panel rests at 500 and its position reads about 0.499. A positive flick would still count as below the midpoint and go to 500. So I also compare the view's getTop() with the midpoint's own pixel offset, and treat a match as being on the midpoint whatever the fraction says. How the bridge rounds is still to be checked, but the pixel comparison holds either way. I prefer it to a tolerance on the fraction, which would need an arbitrary number and would mean a different distance on each panel height.

If the midpoint is configured as 1, a panel released fully open with a negative speed now goes to the offset for 0, where today it stays open. That follows from the same rule and is what a closing flick should do. The inverted layout needs nothing separate: the sign is already flipped before the comparisons, and the pixel check is plain equality. The zero-speed branches keep their thresholds, so letting go at the midpoint without a flick still rests there. The comment above the branches spells out the inclusive comparisons, so it has to change with them.

A test should pin down both directions from exactly the midpoint, in the normal and inverted layouts, plus a range where the midpoint falls between two pixels. It should also cover flicks from either side of the midpoint and a zero-speed release on it, to show that those targets stay as they are.

@@ -15,6 +15,12 @@
 
     public SwipeBehavior(SearchViewModel bridgeInstance) {
         this.bridge = bridgeInstance;
+    }
+    // True when the view's top is on the midpoint's pixel offset. Offsets are whole pixels, so the
+    // position read back there may differ slightly from the midpoint fraction itself.
+    private boolean restsAtMidpoint( View panel ) {
+        float midpoint = (float)SearchViewModel.invoke( 277001, bridge );
+        return panel.getTop() == (int)SearchViewModel.invoke( 119417, bridge, midpoint );
     }
     private Object handleTouch( int op, Object... args ) {
         int code = op % (0x3355a343 ^ DispatchKey.value());
@@ -82,19 +88,21 @@
                 float p7 = (float) args[2];
                 int result;
                 // The sign is flipped for the inverted layout so positive always means toward
-                // fraction 1. With midpoint m, positive speed goes to m when position ≤ m and to 1
-                // when above; negative speed goes to m when position ≥ m and to 0 when below. With
-                // zero speed, m=0.5 and position 0.8, 0.8 ≥ 0.75 gives 1; position 0.3 ≥ 0.25
-                // gives m.
+                // fraction 1. With midpoint m, positive speed goes to m when released below m and
+                // to 1 otherwise; negative speed goes to m when released above m and to 0
+                // otherwise. A release on m itself thus moves on in the direction of the speed.
+                // With zero speed, m=0.5 and position 0.8, 0.8 ≥ 0.75 gives 1; position
+                // 0.3 ≥ 0.25 gives m.
                 float ySpeedPerMs = p7;
                 if( (boolean)SearchViewModel.invoke( 157625, bridge ) ) ySpeedPerMs = -p7;
-                if( ySpeedPerMs > 0f && bridge.position <= (float)SearchViewModel.invoke( 277001, bridge ) ) {
-                    result = (int)SearchViewModel.invoke( 119417, bridge, ((float)SearchViewModel.invoke(277001, bridge)));
-                } else if( ySpeedPerMs > 0f && bridge.position > (float)SearchViewModel.invoke(277001, bridge) )
+                boolean atMidpoint = restsAtMidpoint( params4 );
+                if( ySpeedPerMs > 0f && !atMidpoint && bridge.position < (float)SearchViewModel.invoke(277001, bridge) )
+                    result = (int)SearchViewModel.invoke( 119417, bridge, ((float)SearchViewModel.invoke(277001, bridge)) );
+                else if( ySpeedPerMs > 0f )
                     result = (int)SearchViewModel.invoke( 119417, bridge, 1f );
-                else if( ySpeedPerMs < 0f && bridge.position >= (float)SearchViewModel.invoke(277001, bridge) )
+                else if( ySpeedPerMs < 0f && !atMidpoint && bridge.position > (float)SearchViewModel.invoke(277001, bridge) )
                     result = (int)SearchViewModel.invoke( 119417, bridge, ((float)SearchViewModel.invoke(277001, bridge)) );
-                else if( ySpeedPerMs < 0f && bridge.position < (float)SearchViewModel.invoke(277001, bridge) )
+                else if( ySpeedPerMs < 0f )
                     result = (int)SearchViewModel.invoke( 119417, bridge, 0f );
                 else if( bridge.position >= ((float)SearchViewModel.invoke(277001, bridge)+1f)/2f )
                     result = (int)SearchViewModel.invoke( 119417, bridge, 1f );
